The rectification detail test only covers one direction of tab switching. It opens the before tab, plays its voice note, switches to the after tab and checks that the before player stops. Nothing checks the way back. Nobody verifies that returning to the before tab hides the after fragment and stops its voice note. Nobody verifies that the before fragment comes back as the same, intact fragment, or that repeated switching reuses the existing fragments instead of stacking new ones. The round trip should be covered, without copying the setup that opens the detail.

The only test today, beforeAndAfterTabs, builds a HiddenDangerRectificationActivity with an "hdr_id" extra. It waits through TestServer.idleUntil until tab() finds a before fragment with a view, then checks the fields and the voice note of the before tab. It clicks tv_after and asserts that the before fragment is hidden and players.get(0) has stopped. It then checks the after tab's text, its voice note and the picture preview intent. Every switch it makes goes from before to after.

This leaves a gap. A screen with two tabs usually gets switched back and forth, and the activity's switching code very probably has one branch per direction. The test proves only the branch that hides the before fragment and stops its player. A bug in the other branch would pass unnoticed. Examples are an after player that keeps playing over the before tab, an after fragment that is not hidden, or a before fragment that gets replaced by a fresh instance with empty fields.

I want a second test that makes the full round trip. It plays the before voice note, switches to after and plays the after voice note. It switches back to before and checks the mirror of what the existing test checks. The after fragment is hidden and players.get(1) has stopped. The before fragment is no longer hidden, is the very object found at the start (assertSame), and still shows "驾驶室灭火器缺失" and "一般隐患". players.get(0) stays stopped, so coming back does not quietly restart the note that the first switch stopped. Then the test switches to after a second time. The after fragment is shown again with "已整改59601", the before fragment is hidden, and exactly one fragment of each type exists in the fragment manager.

The players list keeps its meaning only if the voice notes are played in the same order as in beforeAndAfterTabs. The header comment says players are recorded in creation order and that get(0) is the before tab's player and get(1) the after tab's. I cannot be sure whether a player is created when a fragment is created or when rl_voice is clicked. So the new test clicks the before voice first and the after voice second, as the old test does. Either way, index 0 belongs to before and index 1 to after. I leave a comment in the new test saying why the order matters.

To go back, the new test clicks R.id.tv_before. The existing test switches with R.id.tv_after, so the counterpart tab view is very probably tv_before. If the layout uses another id for the before tab, this one id is the thing to check.

The check for "no stacking" needs care. The tab() helper returns the first fragment of a type that has a view, so assertSame(after, tab(...)) would still pass if a second after fragment were added behind the first. I add a small count helper that walks getSupportFragmentManager().getFragments() and counts instances of a type, with or without a view, and assert that each count is 1. Counting fragments without a view on purpose catches a duplicate that has not been laid out yet. That is exactly the case tab() skips.

Opening the detail and waiting for the before tab is now needed twice, so I move it into a private open(hdrId) helper. It returns the activity after the idle wait. The comment explaining why tab() can be null moves into the helper with the code it describes. beforeAndAfterTabs then calls open(hdrId) and keeps every assertion it had. The description "驾驶室灭火器缺失" is passed to Fixture.danger and compared against et_describe in both tests, so I make it a DESCRIBE constant. That keeps the fixture and the expectation tied together. The literal value is the same, so no existing check gets looser.

I considered making the old test longer by adding a switch back at its end. I keep it separate instead. The old test reads as "what each tab shows", and the new one reads as "what switching does". If the return branch breaks, the failing test's name points at it. It also keeps the picture-preview check, which depends on getNextStartedActivity, away from the extra clicks.

Edge cases in the round trip: after the second click on tv_after, before.isHidden() must be true again. This proves the hide logic runs on every switch, not only the first. Coming back must also leave players.get(0) stopped. If the activity restarted the before player on show, this assertion would catch it. players.get(1) is checked as playing before the switch back. Without that, a false isPlaying afterwards would prove nothing, because the player might never have started.

Take danger "59601" of state 2 as an example. Today the only steps are click rl_voice on before, click tv_after, click rl_voice on after and click rl_pic1. That leaves players.get(0) stopped, players.get(1) playing, before hidden, and nothing more known. Under the new test the sequence continues with tv_before. Now after.isHidden() is true, players.get(1).isPlaying() is false and before.isHidden() is false. tab(activity, Before) is the same object, and et_describe still reads "驾驶室灭火器缺失". A further tv_after gives after.isHidden() false, before.isHidden() true, one fragment per type, and et_describe on after reads "已整改59601".

The file's header comment describes only the before-to-after switch, so I extend it to say that switching back hides the after fragment, stops its player and keeps a single fragment per tab. assertSame needs a new static import, placed next to the other Assert imports. setUp is untouched, so media info for both audio URLs and the create listener are registered exactly as before. The players field stays per-instance, so the new test starts with an empty list.

Nothing outside this test class changes. The helpers are private and static like tab() and text(), and the new test uses only Screens.click, Fixture.danger and TestServer calls that the file already makes in the same way.

@@ -3,12 +3,15 @@
  * two audio URLs under Constant.URL_HEAD so the shadow player can play them. It also records every
  * MediaPlayer in creation order, which makes players.get(0) the before tab's player and get(1) the
  * after tab's. Switching tabs hides the before fragment and stops its playback. The after tab's
- * picture opens the preview with the full URL.
+ * picture opens the preview with the full URL. Switching back hides the after fragment and stops
+ * its playback in turn, shows the same before fragment again, and repeated switching keeps a
+ * single fragment per tab.
  */
 package com.dalvebex.hidden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RectificationDetailTest {
 
+    /** Description of the fixture danger, shown in the before tab's et_describe. */
+    private static final String DESCRIBE = "驾驶室灭火器缺失";
+
     /**
      * Filled by the create listener in creation order; each test instance gets a new list.
      */
@@ -62,14 +68,10 @@
 
     @Test
     public void beforeAndAfterTabs() throws Exception {
-        String hdrId = Fixture.danger("59601", "0", 2, "驾驶室灭火器缺失");
-        HiddenDangerRectificationActivity activity = Robolectric.buildActivity(HiddenDangerRectificationActivity.class,
-                new Intent().putExtra("hdr_id", hdrId)).setup().get();
-        // The fragments appear once the detail loads; tab returns null until the before fragment
-        // has a view.
-        TestServer.idleUntil(() -> tab(activity, HiddenDangerRectificationBeforeFragment.class) != null);
+        String hdrId = Fixture.danger("59601", "0", 2, DESCRIBE);
+        HiddenDangerRectificationActivity activity = open(hdrId);
         Fragment before = tab(activity, HiddenDangerRectificationBeforeFragment.class);
-        assertEquals("驾驶室灭火器缺失", text(before, R.id.et_describe));
+        assertEquals(DESCRIBE, text(before, R.id.et_describe));
         assertEquals("一般隐患", text(before, R.id.tv_level));
         Screens.click(before.getView().findViewById(R.id.rl_voice));
         // The before tab's player is the first one created.
@@ -90,6 +92,51 @@
         assertEquals(Constant.URL_HEAD + "UploadFiles/HiddenDanger/9503-after-1.png", preview.getStringExtra("path"));
     }
 
+    @Test
+    public void switchingBackToBeforeTab() throws Exception {
+        HiddenDangerRectificationActivity activity = open(Fixture.danger("59601", "0", 2, DESCRIBE));
+        Fragment before = tab(activity, HiddenDangerRectificationBeforeFragment.class);
+        // Play both voice notes in the same order as beforeAndAfterTabs so that get(0) and get(1)
+        // keep meaning the before and the after tab's players.
+        Screens.click(before.getView().findViewById(R.id.rl_voice));
+        Screens.click(activity.findViewById(R.id.tv_after));
+        Fragment after = tab(activity, HiddenDangerRectificationAfterFragment.class);
+        Screens.click(after.getView().findViewById(R.id.rl_voice));
+        assertTrue(players.get(1).isPlaying());
+
+        Screens.click(activity.findViewById(R.id.tv_before));
+        // Going back hides the after fragment in turn and stops its player; the before fragment is
+        // shown again as the same instance with its content intact.
+        assertTrue(after.isHidden());
+        assertFalse(players.get(1).isPlaying());
+        assertFalse(before.isHidden());
+        assertSame(before, tab(activity, HiddenDangerRectificationBeforeFragment.class));
+        assertEquals(DESCRIBE, text(before, R.id.et_describe));
+        assertEquals("一般隐患", text(before, R.id.tv_level));
+        // The before player was stopped on the first switch and is not restarted by coming back.
+        assertFalse(players.get(0).isPlaying());
+
+        Screens.click(activity.findViewById(R.id.tv_after));
+        // A second trip shows the existing after fragment again rather than adding another one.
+        assertFalse(after.isHidden());
+        assertTrue(before.isHidden());
+        assertEquals("已整改59601", text(after, R.id.et_describe));
+        assertEquals(1, count(activity, HiddenDangerRectificationBeforeFragment.class));
+        assertEquals(1, count(activity, HiddenDangerRectificationAfterFragment.class));
+    }
+
+    /**
+     * Opens the detail of the given danger and waits until the before tab can be read.
+     */
+    private static HiddenDangerRectificationActivity open(String hdrId) throws Exception {
+        HiddenDangerRectificationActivity activity = Robolectric.buildActivity(HiddenDangerRectificationActivity.class,
+                new Intent().putExtra("hdr_id", hdrId)).setup().get();
+        // The fragments appear once the detail loads; tab returns null until the before fragment
+        // has a view.
+        TestServer.idleUntil(() -> tab(activity, HiddenDangerRectificationBeforeFragment.class) != null);
+        return activity;
+    }
+
     /**
      * Returns the first fragment of the given type that has a view, or null. A fragment without a
      * view is skipped so that callers can read its views.
@@ -103,6 +150,20 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of the given type, with or without a view, so that a duplicate which
+     * tab would skip is still noticed.
+     */
+    private static int count(HiddenDangerRectificationActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
